When a user signs in and the locally cached user info cannot be read, sign-in stalls. The failed read stops the request for fresh user details as well, so the app starts from neither source, and the log blames AWS. A damaged cache should count as having no cache: fresh details are still requested, and the failure is reported as a cache problem with its own message. The cache is only a shortcut and must not block a valid sign-in. Sign-ins with a readable cache, or with none, should behave as they do today.

On sign-in, onUserSignedIn has two ways to get the app going. If localUserInfoExists is true and hasPreviouslyLoggedIn is set, it reads the cached user info and starts the app at once when the cached email matches the username. After that it calls getDetailsInBackground on the Cognito user, so that fresh details are requested as well. The comment above that call says it runs whether or not the cache path started the app.

That comment holds only while the cache path finishes normally. The cache read and the fetch share one try block, so an exception from CacheUtil.localUserInfoExists or CacheUtil.getLocalUserInfo jumps straight to the catch and the getUser line never executes. The user has signed in correctly, but neither source of user details gets used. The log line written there says that user information could not be retrieved from AWS, although AWS was never asked for it. Since nothing in this path repairs the cache, the next sign-in probably fails in the same way.

The cause is that an optional step can abort the necessary one. The cached info only saves waiting time, whereas the fetch is what every sign-in depends on. A failed read should therefore have the same consequence as an absent cache: skip the early start and carry on. I want that rule to sit around the cache access alone, so I move the existence check, the read and the email comparison into a private function, readCachedUserInfo, which returns the matching info or null. The caller then only has to decide whether there is something to start from.

A simpler option would be to wrap the whole cache block, including startApplicationWithUserInfo, in its own try. I decide against that, because a failure while starting the app is a different problem from an unreadable cache. The activity could be partly through its start at that point, and reporting the failure as a cache error would mislead again. With the start call left in onUserSignedIn, such an exception still reaches the existing catch and skips the fetch, as it does now. Moving the fetch ahead of the cache read would also get the request out, but it would change the order in which the two paths run, and the details callback could then compete with the cached start.

Take a sign-in as "user1" with hasPreviouslyLoggedIn true and a cache file that makes getLocalUserInfo throw an IllegalStateException. Under the present lines the exception lands in the catch, the AWS message is logged, and getDetailsInBackground is not called. Under the new lines readCachedUserInfo catches the exception, reports "Could not read cached user information" and returns null. The early start is skipped and getDetailsInBackground is called for "user1".

Now take a readable cache whose email is "User1". The comparison ignores case, so both versions start the app from the cache and then request fresh details. If the cached email is "user2" or null, neither version starts the app early, and both go on to the fetch. I keep the conditions and their order as they are, so these cases do not shift.

The failure must not disappear silently, because a damaged cache costs the user the quick start. The new function therefore writes to the log and passes the exception to QoSLogger, with text that names the cache. I do not delete the bad cache here. A successful fetch probably writes the info again, but that still has to be checked in the code that handles the fetched details. The header comment and the comment above the fetch also need to mention the unreadable case.

A test should make getLocalUserInfo throw and check that startApplicationWithUserInfo is not called while getDetailsInBackground is called once. A second test should make localUserInfoExists throw and expect the same result. A matching cache should still give one start followed by one fetch, and a mismatched email should give only the fetch. CacheUtil is called statically, so these tests probably need a mocking library that can replace such calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to sign-in state changes for LoginActivity. On sign-in it may start the app at once from
- * cached user info. It then always asks the Cognito user pool for fresh user details, which
+ * cached user info. If that info cannot be read, the failure is reported and the cache is ignored.
+ * The handler then asks the Cognito user pool for fresh user details, which
  * GetUserDetailsCallback receives. On sign-out it chooses, on the UI thread, between the login UI,
  * the offline-mode dialog and the no-account login. The choice depends on offlineModeDisabled and
  * on whether a login happened before.
@@ -30,23 +31,43 @@
 
             val userPool = CognitoUserPool(context, AWSMobileClient.getInstance().configuration)
 
-            if(CacheUtil.localUserInfoExists(activity ) && settingsMgr.hasPreviouslyLoggedIn){
-                Log.v(tag,"Logging in with cached userInfo..")
-                val userInfoCache = CacheUtil.getLocalUserInfo(activity)
-                if(userInfoCache.email != null && userInfoCache.email!!.equals(username,true) ){
-                    Log.v(tag,"Starting app with cached userInfo")
-                    activity.startApplicationWithUserInfo(userInfoCache, asyncFetchOfMeasureSessionsDone)
-                }
+            val cachedUserInfo = readCachedUserInfo(username)
+            if(cachedUserInfo != null){
+                Log.v(tag,"Starting app with cached userInfo")
+                activity.startApplicationWithUserInfo(cachedUserInfo, asyncFetchOfMeasureSessionsDone)
             }
             Log.v(tag,"Fetching updates on userInfo..")
-            // Runs whether or not the cache path above started the app, so fresh details are
-            // requested on every sign-in.
+            // Runs whether or not the cache path above started the app, and also when the cached
+            // info could not be read, so a damaged cache does not block the request for fresh details.
             userPool.getUser(username).getDetailsInBackground(getDetailsHandler)
         } catch (e: Exception) {
             Log.e(tag,"Could not retreive user information from AWS, exception: " + e.toString() + ", innerException:" + e.printStackTrace())
             QoSLogger.logException(context,tag,"Could not retrieve user information from AWS", e)
         }
     }
+
+    /**
+     * Returns the cached user info if a login happened before and the cached email matches
+     * [username], or null if there is nothing to start the app from.
+     *
+     * A cache that cannot be read counts as no cache. The failure is reported here and not passed
+     * on, because the user has already signed in and fresh details can still be fetched.
+     */
+    private fun readCachedUserInfo(username: String) =
+        try {
+            if(CacheUtil.localUserInfoExists(activity) && settingsMgr.hasPreviouslyLoggedIn){
+                Log.v(tag,"Logging in with cached userInfo..")
+                val userInfoCache = CacheUtil.getLocalUserInfo(activity)
+                if(userInfoCache.email != null && userInfoCache.email!!.equals(username,true)) userInfoCache else null
+            }
+            else{
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(tag,"Could not read cached userInfo", e)
+            QoSLogger.logException(context,tag,"Could not read cached user information", e)
+            null
+        }
 
     override fun onUserSignedOut() {
         ThreadUtils.runOnUiThread(Runnable {
